The city field on the add-address screen keeps losing what is in it. Every time the screen resumes (returning from another app, or after rotation), the stored address is written over whatever the field holds, including text the user typed and the city found by location. A location fix can also replace typed text, and a missing part such as the floor ends up as the literal "null". After rotation the screen starts locating again as if it never had a fix.

What is wanted: typed text is never overwritten, the fix and edit state survive recreation, and missing location parts are left out.

Right now the city field has three writers that ignore each other. onResume unconditionally calls text_city.setText with UserDataManager.getInstance().getAddress(). onLocationChanged, on the first fix with positive lat and lng, writes the city, district and floor joined together. The user can type into the field. None of these writers checks what the others did, and the comment above the onResume line even admits that an earlier fix is replaced on every resume.

In practice this hurts in a few ordinary situations. The user types a city, switches to another app to look up the postal code, and comes back. onResume then puts the stored address back and the typed city is gone. The same happens on rotation. The EditText restores the typed text, but onResume runs after that and overwrites it. There is a second problem on rotation: lat and lng are plain fields that start at 0 again. So onResume calls myLocationManager.activate() once more, and when the new fix arrives it overwrites the field a second time.

The join in onLocationChanged has its own flaw. The code does city += district + floor, so any null part is appended as the text "null". With a fix whose city is "上海市", whose district is "浦东新区" and whose floor is null, the field today reads "上海市浦东新区null". The user then has to clean that up before saving, and an unedited submit sends it to the server as the city.

The fix I want gives the field one clear ownership rule. Text the user typed wins over everything. Below that, a located city wins over the stored address. That order already matches today's timing, because onResume fills in the stored address first and the asynchronous fix replaces it a moment later. I only need to make that order hold on later resumes too, instead of letting the stored address win again.

To know whether the user typed, I register a TextWatcher on text_city, next to where onCreate already wires up the checkbox listener. Programmatic writes also fire the watcher, so all of the activity's own writes go through one helper that raises a guard flag around setText. The watcher only marks the field as user-edited while that flag is down. The helper also refuses to write when the user has edited the field or when the incoming text is empty. That second check means an empty stored address no longer blanks a city that came from a fix. After writing, it moves the cursor to the end so the user can keep typing.

I thought about a simpler rule: only fill the field when it is empty. That fails for the normal flow. The stored address fills the field on the first resume, and then the fix could never replace it, which would change today's visible behaviour. Tracking a user-edited flag keeps the existing precedence between the two automatic sources and protects only the user's text.

A field the user clears completely goes back to not-edited. An empty city is exactly what initData rejects with "收货人所在城市不能为空". If the user empties the field and later resumes, it is more helpful to refill it than to leave the blocking empty value. I make the watcher set the flag from whether the trimmed text is non-empty, so typing spaces alone does not lock the field either.

For recreation I save lat, lng, the located city text and the edited flag in onSaveInstanceState, and read them back in onRestoreInstanceState. I chose onRestoreInstanceState over onCreate on purpose. The EditText restores its own text inside super.onRestoreInstanceState, and that setText fires the watcher. If I wrapped that super call in the same guard, the restore would not count as typing. Then I read the saved flag afterwards, so it ends up exactly as it was before rotation. onRestoreInstanceState runs before onResume, so the existing check lat <= 0 || lng <= 0 in onResume sees the restored fix. The location manager is therefore not reactivated after a rotation that happened after a fix.

onResume then fills the field from the remembered located city when there is one, and otherwise from the stored address. In both cases it goes through the helper. onPause still deactivates the location manager unchanged, so the pause and resume pairing stays as it is.

In onLocationChanged the gate on lat and lng and the final deactivate stay. The pieces are now joined by a small varargs helper that skips null or empty parts and trims the rest. It still uses no separator, so a complete fix produces the same text as today. The result is kept in a field so later resumes can restore it, and it is written through the helper, so a user who typed before the fix arrived keeps their text. The old local named city shadowed the field of the same name; that local goes away, which also removes a small trap.

Concrete cases under the new code. With city "上海市", district "浦东新区" and a null floor, the field reads "上海市浦东新区" instead of ending in "null". Suppose the user has typed "杭州市", leaves the app and comes back. Today the field shows the stored address; afterwards it still shows "杭州市". Suppose the user rotates after a fix and never touched the field. The field shows the located text again, and no new location request starts.

The comments have to follow the behaviour. The class header currently says the field is filled from the stored address and from fixes. The comment on lat and lng says they stay 0 until the first fix, which is no longer complete once they are restored. The onResume comment describes the overwrite that is being removed. The onLocationChanged comment says the parts are joined without separators, which is still true but now needs to say that missing parts are skipped and typed text is kept. The submitted city value, the request keys and the toast texts are not touched, so the server contract is unchanged.

A test should check these things. Typing, then pause and resume, keeps the typed text. A fix arriving after typing does not replace it. A null floor or district never shows up as "null". After recreation with saved lat and lng, activate is not called again. Clearing the field lets the next resume refill it. An empty stored address does not blank a located city.

@@ -3,12 +3,15 @@
  * success. initData reads and checks the five text fields in order before getData sends them,
  * together with a default-address flag that the checkbox keeps in sync. The city field is filled
  * from the stored address and from AMap location fixes, whose updates follow the activity's pause
- * and resume.
+ * and resume. A located city takes precedence over the stored address, text the user typed into
+ * the field is never overwritten, and the fix and edit state survive recreation.
  */
 package com.galnelix.carwash.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +70,26 @@
 					is_set_common_recieve_adderss = "1";
 				}else{
 					is_set_common_recieve_adderss = "0";
+				}
+			}
+		});
+		
+		// Marks the city field as the user's own once it holds typed text; writes made by this
+		// activity run with fillingCity raised and do not count. Clearing the field hands it back
+		// to the automatic fill.
+		text_city.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingCity) {
+					cityEditedByUser = s.toString().trim().length() > 0;
 				}
 			}
 		});
@@ -192,10 +215,74 @@
 	} 
 	MyLocationManager myLocationManager;
 	/**
-	 * Both stay 0 until the first location fix; any value at or below zero counts as no fix yet,
-	 * which gates both activation and the callback.
+	 * Both stay 0 until the first location fix and are restored after recreation; any value at or
+	 * below zero counts as no fix yet, which gates both activation and the callback.
 	 */
 	double lat,lng;
+	/**
+	 * City text built from the first location fix, kept so a later resume shows it again instead
+	 * of the stored address.
+	 */
+	private String locatedCity;
+	/**
+	 * True while the city field holds text the user typed; neither the stored address nor a
+	 * location fix replaces it then.
+	 */
+	private boolean cityEditedByUser = false;
+	/** Raised while this activity writes the city field, so the watcher ignores that text. */
+	private boolean fillingCity = false;
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LOCATED_CITY = "state_located_city";
+	private static final String STATE_CITY_EDITED = "state_city_edited";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putString(STATE_LOCATED_CITY, locatedCity);
+		outState.putBoolean(STATE_CITY_EDITED, cityEditedByUser);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText puts its own text back inside super; that write is not typing.
+		fillingCity = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		fillingCity = false;
+		lat = savedInstanceState.getDouble(STATE_LAT);
+		lng = savedInstanceState.getDouble(STATE_LNG);
+		locatedCity = savedInstanceState.getString(STATE_LOCATED_CITY);
+		cityEditedByUser = savedInstanceState.getBoolean(STATE_CITY_EDITED);
+	}
+
+	/**
+	 * Writes text into the city field unless the user owns the field or the text is empty, so an
+	 * empty source never blanks an earlier value.
+	 */
+	private void fillCity(String text) {
+		if (cityEditedByUser || TextUtils.isEmpty(text)) {
+			return;
+		}
+		fillingCity = true;
+		text_city.setText(text);
+		text_city.setSelection(text_city.getText().length());
+		fillingCity = false;
+	}
+
+	/**
+	 * Joins the given location parts without separators, skipping parts that are null or empty.
+	 */
+	private String joinLocation(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				builder.append(part.trim());
+			}
+		}
+		return builder.toString();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -210,24 +297,27 @@
 		if (lat <= 0 || lng <= 0) {
 			myLocationManager.activate();
 		}
-		// Each resume rewrites the city field with the stored address, so text from an earlier fix
-		// is replaced by it.
-		text_city.setText(UserDataManager.getInstance().getAddress());
+		// Each resume refills the city field only while the user has not typed into it; a located
+		// city takes precedence over the stored address.
+		if (!TextUtils.isEmpty(locatedCity)) {
+			fillCity(locatedCity);
+		} else {
+			fillCity(UserDataManager.getInstance().getAddress());
+		}
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		// Only the first fix with positive values is used; once lat is 31.2 and lng is 121.4,
-		// later callbacks skip this block. City, district and floor are joined without separators
-		// before updates stop.
+		// later callbacks skip this block. City, district and floor are joined without separators,
+		// missing parts left out, and the result is kept for later resumes. It reaches the field
+		// only if the user has not typed there, and updates stop either way.
 		if (lat <= 0 || lng <= 0) {
 			lat = aLocation.getLatitude();
 			lng = aLocation.getLongitude();
-			String city = aLocation.getCity();
-			String district = aLocation.getDistrict();
-			String floor = aLocation.getFloor();
-			city += district + floor;
-			text_city.setText(city);
+			locatedCity = joinLocation(aLocation.getCity(), aLocation.getDistrict(),
+					aLocation.getFloor());
+			fillCity(locatedCity);
 			myLocationManager.deactivate();
 		}
 	}
